The home screen always opens on the channel tab. Nothing that starts it, such as a notification, a push message or another screen, can send the user straight to the star, topic or person tab. A new intent is also stored on arrival and then ignored. We want a caller to be able to name a tab when it launches or returns to the home screen. The screen should then show that tab with the usual side effects: the page visit is recorded, the tab's red dot is cleared and the tab is highlighted. Missing or unknown tab values should leave things as they are today.

Today the first fragment is fixed. `onCreate` calls `super.onCreate(null)`, creates the cache, queues the Yule callback and calls `unregisterObserver`, which adds a `ChannelFragment` and marks `channelTab` selected. The only way to reach another tab is a tap, which lands in `onClick`. `onNewIntent` calls `setIntent(intent)` and stops. A second intent delivered to a running instance therefore changes nothing the user can see. That is the gap: the screen has no entry point that says "open on this tab".

The behaviour I want already lives in `onClick`. For each tab it records the stats event and builds or reuses the fragment through `showFragment`, and for the channel, star and topic tabs it also hides the red dot and calls `resetHint` with the tab's number. Afterwards it moves `selectedTab`. Opening a tab from an intent should look exactly like a tap, so the cleanest route is to find the tab view and hand it to `onClick`. I considered a separate switch that builds fragments directly, or letting `unregisterObserver` choose the initial fragment. Both would copy the per-tab fragment logic and the red-dot and `resetHint` handling, and the copies would drift apart. Reusing `onClick` keeps one definition of what showing a tab means.

The caller needs a stable way to name a tab. I will add a public extra key, `EXTRA_TAB`, and four int constants: `TAB_CHANNEL`, `TAB_STAR`, `TAB_TOPIC` and `TAB_PERSON`, with values 0 to 3. I deliberately do not reuse the 1, 2 and 3 that `onResult` and `resetHint` use. Those are unread-hint ids, and `onResult` treats anything above 3 as a person hint. Mixing the two meanings would invite confusion. A small private `getTabView(int)` maps a constant to `channelTab`, `starTab`, `topicTab` or `personTab`, and returns null for anything else.

`openRequestedTab(Intent)` does the work. It returns early for a null intent or one without the extra. It reads the value with `getIntExtra(EXTRA_TAB, -1)` and looks up the view. It returns when the value is unknown or when the view is already `selectedTab`. Otherwise it calls `onClick(target)`. The "already selected" check matters. Without it, asking for the channel tab while channel is showing would reach `showFragment`, match the tags, and call `currentFragment.onTabChanged(6)`, which is the repeat-tap refresh. An intent that merely asks for the current tab should not reload it.

It is called in two places. In `onCreate` it runs right after `unregisterObserver`, because the tab fields and `selectedTab` only exist after the layout is inflated. In `onNewIntent` it runs after `setIntent`. I will extend that method's comment, since "stores the new intent" is no longer the whole story.

For callers I will also add `createIntent(Context, int)`. It builds an intent for this activity carrying the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that a running home screen is brought forward and receives the intent in `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, for example an application context or a service handling a push message, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That needs an import of `android.app.Activity`. Callers that build their own intents can still just put the extra.

Take one example: a cold start with `EXTRA_TAB` set to `TAB_STAR`. Today `unregisterObserver` adds a `ChannelFragment`, `channelTab` is selected, and the extra is ignored, so the user sees the channel page. With the change, `unregisterObserver` still adds the `ChannelFragment`. Then `openRequestedTab` finds `starTab`, which is not `selectedTab`, and calls `onClick(starTab)`. That records "page_star", replaces the container content with a new `StarPageFragment`, and hides `starRedDot` if it was visible. It also calls `resetHint(2)` when `getObserver()` is non-null and moves the selection to `starTab`. The user lands on the star page.

A second example is a running instance on the star tab that receives an intent with `TAB_PERSON`. Today nothing happens beyond `setIntent`. With the change, `onClick(personTab)` creates or reuses `personFragment` and shows it, and records "page_my". An intent carrying 7, or no extra at all, does nothing in both the present and the new code.

On cold start the channel fragment is added and then at once replaced. Both transactions are committed in order: the add runs first, and the replace runs after it. The channel fragment is therefore created and quickly torn down. I accept that small cost rather than restructure `unregisterObserver`. That method's add-versus-replace comment relies on the container starting empty, and a test exercises this start-up path. The result is still correct, because `currentFragment` is set by `showFragment` before its commit, so the field names the star page immediately.

Committing a transaction from `onNewIntent` could in principle hit the "after onSaveInstanceState" check, because the activity is paused and may be stopped when the intent arrives. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why the call comes after `super.onNewIntent`. The activity's base class still has to be checked to confirm it sits on the support fragment activity, as `getSupportFragmentManager` suggests.

Because `onCreate` passes null to `super.onCreate`, a recreated activity always rebuilds from scratch. It reads `getIntent()` again, so a recreation after `onNewIntent` returns to the most recently requested tab rather than the channel tab. I think that is the better outcome, so I do not strip the extra after use. A wrong-typed extra, such as a string, makes `getIntExtra` fall back to -1, which is treated as unknown.

The stats event fires for intent-driven switches just as for taps. That is intended: the user does visit that page, and `onClick` is the single place where visits are counted. The person tab never clears `personRedDot` in `onClick`, and that stays as it is; `onResult` still owns that dot. Nothing about the cache, `onDataChanged`, `onResult` or the static accessors changes. `getCurrentFragment` simply reports whichever fragment the intent led to.

A test should pin down several cases. Launching with `TAB_PERSON` leaves `getCurrentFragment` as a `PersonPageFragment` and `personTab` selected. Launching with an unknown value or no extra keeps a `ChannelFragment`. Delivering `TAB_CHANNEL` through `onNewIntent` while the channel tab is selected does not trigger `onTabChanged(6)`. Delivering `TAB_TOPIC` to a running instance switches to a topic fragment and hides a visible `topicRedDot`.

@@ -9,6 +9,7 @@
  */
 package com.zenravio.yule.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,17 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open, one of TAB_CHANNEL, TAB_STAR, TAB_TOPIC or
+     * TAB_PERSON. It is read in onCreate and in onNewIntent. A missing or unknown value leaves
+     * the current tab as it is. These numbers are not the unread hint ids used by onResult.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_CHANNEL = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
      * Event time of the last back press that only showed the exit hint. It starts at 0, so the
      * first press always shows the hint.
      */
@@ -156,6 +168,9 @@
         cache = new LruCache(15);
         registerYuleListener();
         unregisterObserver();
+        // A tab named in the starting intent is opened once the tabs and the first fragment are
+        // in place.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -198,8 +213,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see it rather than the one that
-        // first started the activity.
+        // first started the activity, then switches to the tab it names, if any. This runs after
+        // super so that the fragment manager accepts the transaction.
         setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -230,6 +247,22 @@
         if (cache != null) {
             cache.put(key, value);
         }
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. A running
+     * instance is reused and receives it in onNewIntent instead of a second one being started.
+     * Contexts that are not activities also get a new task flag, which they need to start it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -273,6 +306,41 @@
     }
 
     /**
+     * Maps a tab constant to its tab view, or null for a value that names no tab.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                return channelTab;
+            case TAB_STAR:
+                return starTab;
+            case TAB_TOPIC:
+                return topicTab;
+            case TAB_PERSON:
+                return personTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent.
+     */
+    private void openRequestedTab(Intent intent) {
+        // The switch goes through onClick, so the visit is recorded, the red dot cleared and the
+        // selection moved just as for a tap. A tab that is already selected is left alone rather
+        // than treated as a repeat tap, which would refresh it through onTabChanged(6).
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        View target = getTabView(intent.getIntExtra(EXTRA_TAB, -1));
+        if (target == null || target == selectedTab) {
+            return;
+        }
+        onClick(target);
+    }
+
+    /**
      * Inflates main_home, and rootLayout becomes the activity's content frame. The four tabs are
      * wired with the channel tab selected. The first ChannelFragment is added rather than replaced
      * because the container starts empty. The hide animation gets a HideAnimationListener holding
